The works feed, search and detail tests can give their verdict on the wrong state. The wait for a swapped batch ends as soon as the numbers differ, so an emptied list is enough. The search test never chooses its user and inherits whoever came before. A vote cast from the feed is checked on one row only, never on the server, and a guest's refused vote is judged by its toast and a reloaded count. Each test should set up its own user, wait for the state it names, and confirm votes where they are kept, without losing any present check.

These tests drive asynchronous screens, so each check is only as good as the wait in front of it and the state it starts from. Going through them with that in mind, I find several spots where a test can fail although the screens are right, or pass although they are wrong. They share one cause: the evidence consulted is weaker than the claim.

The clearest case is the batch swap. After clicking the footer the test waits on `!shown(list).equals(first)` and then takes `shown(list)` as the second batch. That condition is true for any list that is not the first one, including an empty one. If the feed clears its rows before the next answer arrives, which is a normal way to write such a screen, the wait is over while nothing has loaded.

With values: suppose `first` holds six numbers and the adapter is momentarily empty. `shown(list)` is then an empty list, it does not equal `first`, the wait ends, and `second` is read at once. The size check wants 6 and may get 0. With the stricter condition the empty list keeps the wait going, and it ends only when there are numbers and they are not the six of `first`. Whether the feed really passes through an empty state I still have to check, but the test should not depend on the answer.

The first load has a similar softness. The test waits for the list to be visible and then reads the numbers immediately. Visibility says something about the view, not about its rows. I keep the visibility wait, since it is a check in its own right, and follow it with the same wait for works, where the numbers shown before are simply none. One helper, `worksAfter`, serves both places and returns the numbers it settled on.

I consider waiting directly for six numbers, or for a batch disjoint from the first. Both would turn a wrong batch into a timeout, which says much less than a failed comparison. So the wait asks only that some other works are there, and the existing assertions on size and on disjointness keep the job of judging them.

The helper is an instance method that declares `throws Exception`, like the tests themselves. `idleUntil` comes from outside the lines I am touching, and I would rather not assume that it can be called from a static method or that it throws nothing checked. The tests call it from instance methods today, and the helper does the same.

Next is the vote cast from the feed. At present the test reads the vote text of row 0, votes on the detail page, hands the result back and expects row 0 to read one more. Say the left works show 12票, 7票 and 3票. If the feed wrongly added a vote to every row, it would show 13票, 8票 and 4票, and the present assertion would still pass because it only looks at the first. Comparing the whole column against 13票, 7票 and 3票 fails on the second entry.

That comparison needs a reader for the left votes of all rows, which is what `leftVotes` is. It covers the left halves only. The right halves probably have a vote view of their own, but these tests name no id for it and I do not want to guess one. I also compare `shown(list)` with `second` after the result is delivered, so a feed that reorders or replaces its works while taking in a vote is caught, for both halves.

The same passage never asks the server anything. The page shows its added-vote view and the feed row goes up, and both could happen on the client alone. So I read the work's `votenum` and the number of its `workvotes` rows before the click and expect each to be one higher afterwards. I use differences there because the work is whichever one the batch happens to put first, and its starting votes are not a known constant. The work's id comes from the bean in the detail's intent, and I check it against the first number of the batch, so the server check cannot quietly concern a different work. That the feed passes the bean under `data` is an inference from how the other tests use that page.

I also wait for the detail's own count to reach the new value before going back. The present code waits only for `txt_vote_add` to be shown, and the order in which that view and the count change is not something the test should lean on. Waiting for the count states what a voter expects to see, and by then the answer has most likely been handled.

The guest case relies on a chain of inference: the toast asks for a login, and later a page opened as user 61 from the same intent shows 5, hence no vote was added. It is reasonable but indirect, since the same bean travels to both pages in that one intent and a page could leave something in it. Asking the server straight after the toast is simpler: work 1103 must hold 5 votes and no vote row. The comment about the reused intent then no longer has to carry that proof, so I reword it. At the end of that test the two existing server checks, 6 votes and one row, move into the shared `assertVotes` with their values unchanged.

The search test has a different weakness: it never calls `login`. The description at the top says that `login` resets preferences and the cached user so that each test chooses who it is, yet this one runs as whoever was there before. Its outcome can therefore vary with the order of the tests. I make it a guest, because the detail test already has a guest opening a work, and a guest is the least privileged visitor who should be able to search. If searching turned out to need a signed-in user, that would surface as a plain failure here.

Later in the same test the wait for the blank view has a hole too. It proves that the unmatched keyword had an effect only if that view is not already up next to the earlier hits. If it were, the wait would end at once, and a list emptied by the click itself would satisfy the count of 0 before any answer came. So before the third keyword is typed the test waits for the blank view to be absent. I choose a wait over an immediate assertion because rows and blank view need not change in the same instant.

What this has to pin down, then, is that a batch is a batch of works, that a vote changes one work by one both on screen and on the server, that a refused vote changes nothing, and that search is exercised by a known user. None of the existing expectations is loosened, and the existing `login`, `rowsOf`, `shown` and `text` helpers keep their signatures for anyone who shares them. The description at the top should mention the new helpers and stop saying that only one test reads the server tables.

@@ -3,8 +3,11 @@
  * server state that AppTest provides. login resets preferences and the cached user so each test
  * chooses who it is, and RankingsTest reuses it. rowsOf unwraps the header adapter to reach only
  * the work rows, shown reads the one or two work numbers each row carries, and text reads a
- * TextView by id from a view or an activity. The tests click through views, wait with idleUntil
- * for asynchronous loads, and then check the text shown and, in the vote test, the server tables.
+ * TextView by id from a view or an activity. leftVotes reads the votes of each row's left work,
+ * worksAfter waits for a list to show works other than the given ones, and assertVotes compares
+ * a work's votes in the server tables. The tests click through views, wait with idleUntil for
+ * asynchronous loads, and then check the text shown and, wherever a vote is tried, the server
+ * tables.
  */
 package com.peldenix.parents.works;
 
@@ -74,6 +77,33 @@
 		return out;
 	}
 
+	/** The votes ("12票") the feed's rows show for their left works, top down. */
+	static List<String> leftVotes(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rowsOf(list).getCount(); i++) {
+			out.add(text(rowsOf(list).getView(i, null, list), R.id.txt_works_vote));
+		}
+		return out;
+	}
+
+	/** Waits until the list shows works, and not just the ones in before, and returns their numbers. */
+	private List<String> worksAfter(List<String> before, ListView list) throws Exception {
+		// An empty list also differs from before, but it only means that the old rows are gone and
+		// the new ones are still on their way, so it does not end the wait.
+		idleUntil(() -> {
+			List<String> now = shown(list);
+			return !now.isEmpty() && !now.equals(before);
+		});
+		return shown(list);
+	}
+
+	/** Checks the votes the server holds for a work: the count on the work, and its rows in workvotes. */
+	private void assertVotes(int workId, int votenum, int rows) throws Exception {
+		// The two are stored apart, so a vote that reaches only one of them is a fault as well.
+		assertEquals(votenum, server.state().find("works", "id", workId).getIntValue("votenum"));
+		assertEquals(rows, server.state().where("workvotes", "workId", workId).size());
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -89,36 +119,51 @@
 		MovementActivity feed = Robolectric.buildActivity(MovementActivity.class).setup().get();
 		ListView list = feed.findViewById(R.id.xlsv_works);
 		idleUntil(() -> list.getVisibility() == View.VISIBLE);
-		List<String> first = shown(list);
+		// A visible list need not have its rows yet, so the works are waited for separately.
+		List<String> first = worksAfter(Collections.emptyList(), list);
 		// Six numbers means the first batch arrived, with left and right halves counted together.
 		assertEquals(6, first.size());
 
 		// 上拉换一批：同一个 randon 下的第二批与第一批不重复
 		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
 		// The last row of the full adapter is its footer; clicking it asks for the next batch, and
-		// the wait ends once the numbers change.
+		// the wait ends once other works are there, not as soon as the first ones are gone.
 		all.getView(all.getCount() - 1, null, list).performClick();
-		idleUntil(() -> !shown(list).equals(first));
-		List<String> second = shown(list);
+		List<String> second = worksAfter(first, list);
 		assertEquals(6, second.size());
 		// No number may repeat across the two batches.
 		assertTrue(Collections.disjoint(first, second));
 
 		rowsOf(list).getView(0, null, list).findViewById(R.id.lay_works_left).performClick();
 		WorksDetailActivity detail = startNext(feed);
+		// The page must be that of the tapped work, the first of the batch; its id then leads to
+		// the right rows on the server.
+		int workId = ((WorksBean) detail.getIntent().getSerializableExtra("data")).getId();
+		assertEquals("第" + workId + "号作品", second.get(0));
+		// Which work comes first is up to the batch, so its votes before the click are read rather
+		// than written down here.
+		int votenum = server.state().find("works", "id", workId).getIntValue("votenum");
+		int voteRows = server.state().where("workvotes", "workId", workId).size();
 		// The feed row shows a count such as "12票" while the detail shows the bare number, so "12"
 		// plus 票 must match it.
-		String votes = text(rowsOf(list).getView(0, null, list), R.id.txt_works_vote);
+		List<String> votes = leftVotes(list);
 		TextView count = detail.findViewById(R.id.txt_vote_count);
-		idleUntil(() -> (count.getText() + "票").equals(votes));
+		idleUntil(() -> (count.getText() + "票").equals(votes.get(0)));
+		// What the feed has to show in the end: one vote more in the first row, so "12票" becomes
+		// "13票", and the other rows as they were.
+		List<String> voted = new ArrayList<>(votes);
+		voted.set(0, (Integer.parseInt(votes.get(0).replace("票", "")) + 1) + "票");
 		detail.findViewById(R.id.lay_vote).performClick();
 		idleUntil(() -> detail.findViewById(R.id.txt_vote_add).isShown());
+		idleUntil(() -> (count.getText() + "票").equals(voted.get(0)));
+		assertVotes(workId, votenum + 1, voteRows + 1);
 		detail.findViewById(R.id.img_vote_back).performClick();
 		// receiveResult finds the request code the feed used for this intent and hands the
-		// detail's result code and intent back to the feed, as if the detail had finished. The row
-		// then reads one vote more, so "12票" becomes "13票".
+		// detail's result code and intent back to the feed, as if the detail had finished.
 		shadowOf(feed).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		assertEquals((Integer.parseInt(votes.replace("票", "")) + 1) + "票", text(rowsOf(list).getView(0, null, list), R.id.txt_works_vote));
+		assertEquals(voted, leftVotes(list));
+		// Taking in the vote must not swap or reorder the works either.
+		assertEquals(second, shown(list));
 
 		feed.findViewById(R.id.img_movement_type).performClick();
 		// The type icon only starts the ranking home screen; the test does not build it.
@@ -127,6 +172,9 @@
 
 	@Test
 	public void searchFindsWorksByAuthorAndRefusesAnEmptyKeyword() throws Exception {
+		// Searching needs no account. Without this line the test would run as whichever user the
+		// test before it had signed in.
+		login("");
 		WorksSearchActivity search = Robolectric.buildActivity(WorksSearchActivity.class).setup().get();
 		EditText keyword = search.findViewById(R.id.edt_search_works);
 		ListView list = search.findViewById(R.id.xlsv_works);
@@ -143,6 +191,9 @@
 		rowsOf(list).getView(0, null, list).findViewById(R.id.lay_works_right).performClick();
 		assertEquals(1106, ((WorksBean) shadowOf(search).getNextStartedActivity().getSerializableExtra("data")).getId());
 
+		// The blank view is what the next search is waited for by, so it must not be up already
+		// beside the hits of this one.
+		idleUntil(() -> !search.findViewById(R.id.txt_blank_movement).isShown());
 		keyword.setText("没有这件作品");
 		search.findViewById(R.id.btn_search_works).performClick();
 		// A keyword with no match shows the blank view and leaves no work rows.
@@ -164,10 +215,13 @@
 		assertEquals("5", text(guest, R.id.txt_vote_count));
 		guest.findViewById(R.id.lay_vote).performClick();
 		idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show that the vote was refused; the server must hold the same 5
+		// votes and no vote row for this work.
+		assertVotes(1103, 5, 0);
 
 		login("61");
-		// The same intent is reused; a count still at 5 shows that the guest's click added no
-		// vote.
+		// The same intent is reused, and the page must again start from the 5 votes the guest
+		// found.
 		WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class, open).setup().get();
 		idleUntil(() -> "5".equals(text(detail, R.id.txt_vote_count)));
 		detail.findViewById(R.id.lay_vote).performClick();
@@ -181,7 +235,6 @@
 		// the server and its single workvotes row all still reflect only one vote.
 		idleUntil(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("6", text(detail, R.id.txt_vote_count));
-		assertEquals(6, server.state().find("works", "id", 1103).getIntValue("votenum"));
-		assertEquals(1, server.state().where("workvotes", "workId", 1103).size());
+		assertVotes(1103, 6, 1);
 	}
 }
